The service repeats itself in two spots. First, the donation search is written out twice: buscarUnidadesExternaParaDoacao and buscarUnidadesExternaByParameter run the same session lookup, scoping, validation and query, line for line. Second, three link operations each spell out the same lookup of the link between a unit and the session user's administrative entity. The copies can drift apart: a fix to the scoping or validation in one copy can miss the other. Each piece of behaviour should live in one place. Results, exceptions and public signatures must stay as they are today.

Two public search methods have the same body. buscarUnidadesExternaParaDoacao and buscarUnidadesExternaByParameter both take an ApoioBuscasDto and do the same four things in the same order. They call buscarUsuarioSessao with its passport. They overwrite its entidadeAdministrativa with the session user's entity. They run validarBuscarPorUnidadesFilantropicas. They convert the result of findAllUnidadesForDoacao. The second method even carries a comment saying it follows the same steps and that only the declared exceptions differ. That comment admits the duplication rather than removing it. If someone later changes the ordering of the scoping and the validation in one method, the other silently keeps the old behaviour.

The link operations have a smaller version of the same problem. vincular, desativarVinculo and buscarEntidadeExternaOrgao each call findByEntidadeAdminAndOrgao with the DTO's id and usuarioSessao.getEntidadeAdministrativa().getId(). That is the same two-line expression three times. It is exactly the "which link belongs to the caller" rule, and it is the kind of scoping that should be stated once.

For the searches, I move the shared body into one private method and make both public methods delegate to it. Both public signatures stay unchanged, since other code probably calls them through UnidadeExternaServicoLocal.

The exception declarations need care. buscarUnidadesExternaByParameter compiles today with only NoResultException and NegocioException declared. So everything in that body throws nothing checked beyond NegocioException. NoResultException is a runtime exception from javax.persistence. The private method can therefore declare exactly NoResultException and NegocioException. buscarUnidadesExternaParaDoacao declares NegocioException among others, so it can call the helper without any change to its own throws clause. The comment explaining why the DTO is scoped before validation moves with the code. The "follows the same steps" comment becomes a short note that the method shares the search with buscarUnidadesExternaParaDoacao.

For the link lookup, I take the DTO rather than its id. Passing the DTO avoids having to restate the id's type in a new signature. The helper declares NegocioException, InternalException and SistemaException, the same set all three callers already declare, so nothing new reaches them. It returns whatever findByEntidadeAdminAndOrgao returns, including null. That matters because the callers treat a missing link differently. desativarVinculo raises VINCULO_INEXISTENTE, buscarEntidadeExternaOrgao returns null, and vincular only reaches the lookup after existe said yes. Those decisions stay in the callers and are untouched. The helper reads usuarioSessao, so its comment states that buscarUsuarioSessao must already have run. All three callers do that as their first statement.

I am deliberately not folding the existe check into the helper. I also leave buscarEntidadeExternaOrgaoLista alone, which looks similar. It queries by unit id alone across all entities, and that is a different rule. Merging it would change who sees what.

Here are concrete values. Suppose a unit has id 10 and the session user belongs to entity 3. Today desativarVinculo queries the pair (10, 3). If a row exists it sets INATIVO; if not it throws VINCULO_INEXISTENTE. Afterwards the helper queries the same pair (10, 3) with the same outcomes. Now take an ApoioBuscasDto whose entidadeAdministrativa was set by the caller to entity 7, for a user of entity 3. Today both search methods overwrite it with entity 3, validate, and query with entity 3. Afterwards both go through the single helper and still query with entity 3, and the caller's DTO still ends up mutated to entity 3.

A test should pin down a few things. Both search entry points should return the same list for the same DTO. Both should leave the DTO scoped to the session user's entity. desativarVinculo should still raise VINCULO_INEXISTENTE when no link exists. buscarEntidadeExternaOrgao should still return null in that same situation. vincular should still reactivate an existing INATIVO link instead of creating a second one.

@@ -103,8 +103,7 @@
 		// The existence check on the pair (unit id, user's entity id) keeps one link per pair. A
 		// previously deactivated link is switched back to ATIVO rather than duplicated.
 		if (getFactoryDao().getVinculoUnidadeExternaDao().existe(unidadeExternaDto.getId(), usuarioSessao.getEntidadeAdministrativa().getId())) {
-			VinculoUnidadeExterna entidadeExternaOrgao = getFactoryDao().getVinculoUnidadeExternaDao().findByEntidadeAdminAndOrgao(unidadeExternaDto.getId(),
-					usuarioSessao.getEntidadeAdministrativa().getId());
+			VinculoUnidadeExterna entidadeExternaOrgao = buscarVinculoDaEntidadeDoUsuario(unidadeExternaDto);
 			entidadeExternaOrgao.setAtivo(Situacao.ATIVO);
 			getFactoryDao().getVinculoUnidadeExternaDao().update(entidadeExternaOrgao);
 
@@ -121,8 +120,7 @@
 
 		buscarUsuarioSessao(unidadeExternaDto.getPassaporte());
 
-		VinculoUnidadeExterna entidadeExternaOrgao = getFactoryDao().getVinculoUnidadeExternaDao().findByEntidadeAdminAndOrgao(unidadeExternaDto.getId(),
-				usuarioSessao.getEntidadeAdministrativa().getId());
+		VinculoUnidadeExterna entidadeExternaOrgao = buscarVinculoDaEntidadeDoUsuario(unidadeExternaDto);
 		// A missing link is reported as a business error. Deactivation only flips the status to
 		// INATIVO, so vincular can later reactivate the same row.
 		if (entidadeExternaOrgao == null) {
@@ -200,8 +198,7 @@
 
 		buscarUsuarioSessao(unidadeExternaDto.getPassaporte());
 
-		VinculoUnidadeExterna entidadeExternaOrgao = getFactoryDao().getVinculoUnidadeExternaDao().findByEntidadeAdminAndOrgao(unidadeExternaDto.getId(),
-				usuarioSessao.getEntidadeAdministrativa().getId());
+		VinculoUnidadeExterna entidadeExternaOrgao = buscarVinculoDaEntidadeDoUsuario(unidadeExternaDto);
 
 		// Unlike desativarVinculo, a missing link here yields null instead of an error, so callers
 		// must handle null.
@@ -217,6 +214,24 @@
 	 */
 	public List<UnidadeExternaDto> buscarUnidadesExternaParaDoacao(ApoioBuscasDto apoioBuscasDto) throws InternalException, NegocioException, SistemaException {
 
+		return buscarUnidadesParaDoacaoDoUsuario(apoioBuscasDto);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public List<UnidadeExternaDto> buscarUnidadesExternaByParameter(ApoioBuscasDto apoioBuscasDto) throws NoResultException, NegocioException {
+
+		// Shares the search with buscarUnidadesExternaParaDoacao. Only the declared exceptions differ.
+		return buscarUnidadesParaDoacaoDoUsuario(apoioBuscasDto);
+	}
+
+	/**
+	 * Donation search shared by buscarUnidadesExternaParaDoacao and
+	 * buscarUnidadesExternaByParameter, scoped to the session user's administrative entity.
+	 */
+	private List<UnidadeExternaDto> buscarUnidadesParaDoacaoDoUsuario(ApoioBuscasDto apoioBuscasDto) throws NoResultException, NegocioException {
+
 		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
 
 		// The DTO is scoped to the user's entity before validation, so the validator and the DAO
@@ -226,24 +241,16 @@
 		new UnidadeExternaBusiness(apoioBuscasDto, usuarioSessao).validarBuscarPorUnidadesFilantropicas();
 
 		return UnidadeExternaConverter.getUnidadeExternaDtoLista(getFactoryDao().getUnidadeExternaDao().findAllUnidadesForDoacao(apoioBuscasDto));
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public List<UnidadeExternaDto> buscarUnidadesExternaByParameter(ApoioBuscasDto apoioBuscasDto) throws NoResultException, NegocioException {
-
-		// Follows the same steps and the same findAllUnidadesForDoacao query as
-		// buscarUnidadesExternaParaDoacao. Only the declared exceptions differ.
-		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
-
-		apoioBuscasDto.setEntidadeAdministrativa(usuarioSessao.getEntidadeAdministrativa());
-
-		new UnidadeExternaBusiness(apoioBuscasDto, usuarioSessao).validarBuscarPorUnidadesFilantropicas();
-
-		return UnidadeExternaConverter.getUnidadeExternaDtoLista(getFactoryDao().getUnidadeExternaDao().findAllUnidadesForDoacao(apoioBuscasDto));
-		
+	}
+
+	/**
+	 * Loads the link between the DTO's unit and the session user's administrative entity, or null
+	 * when there is none. buscarUsuarioSessao must have been called first.
+	 */
+	private VinculoUnidadeExterna buscarVinculoDaEntidadeDoUsuario(UnidadeExternaDto unidadeExternaDto) throws NegocioException, InternalException, SistemaException {
+
+		return getFactoryDao().getVinculoUnidadeExternaDao().findByEntidadeAdminAndOrgao(unidadeExternaDto.getId(),
+				usuarioSessao.getEntidadeAdministrativa().getId());
 	}
 
 	/**
